Phone, mail and text message links on the conditions page do not work. The screen hands every followed link to its own WebView, which can only display web pages, so tapping a support number replaces the conditions with a browser error page. Users who need help with a withdrawal should be able to tap such a link and land in the dialer, mail app or messaging app with the recipient filled in, with the conditions still open behind it. If the device has no suitable app, the page should simply stay as it is. All other links must keep opening in place.

Both `shouldOverrideUrlLoading` callbacks treat every link the same way: they turn the URL into a string, pass it to `binding.webView.loadUrl` and return false. That is right for http and https links, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Those URLs are meant for other apps, and a WebView does not dispatch them on its own once a custom `WebViewClient` is set. A page of withdrawal conditions is a likely place for a support number or a mail contact, so this gap probably matters to real users.

Take `tel:123` as an example. Under the present lines the callback calls `loadUrl("tel:123")` and returns false, so the WebView tries to load the link as a page, fails with its unknown URL scheme error and shows an error page where the conditions were. Under the new lines the callback recognises the `tel` scheme, starts `Intent.ACTION_DIAL` with that URI and returns true. The true result tells the WebView to abandon the navigation, so the conditions page is still there when the user comes back from the dialer.

An ordinary https link takes the same route as before. `openContactLink` returns false for it, `loadUrl` receives the same string, and the callback returns false. I leave the combination of calling `loadUrl` and returning false alone, because changing how ordinary navigation works is a separate matter. A null URL also behaves as it does now: the helper returns false at once, and `orEmpty()` still produces the empty string that goes to `loadUrl`.

The decision belongs in one helper on the fragment, because there are two callbacks to serve. From API 24 the platform calls the variant that takes a `WebResourceRequest`, while older versions call the one that takes a `String`. If only one of them knew about contact links, the feature would depend on the Android version. The helper takes a `Uri?`, which the request already carries and which the older callback can get from `Uri.parse`. `CustomWebViewClient` is an inner class, so it can call a private function of the fragment, and the fragment already has `startActivity`.

I prefer a short list of three schemes to forwarding everything that is not http or https. A general rule would also catch URLs such as `about:` or `blob:`, which a WebView does handle itself, and it would change the result for links that nobody has asked about. Phone, mail and text message links are the ones that make sense as contacts on this kind of page. Supporting another scheme later means one more branch in the `when`.

For the actions, `ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user. It therefore needs no call permission, which `ACTION_CALL` would require. `ACTION_SENDTO` is the documented action for composing a message to the recipient in a `mailto:` or `sms:` URI, and it keeps general share targets out of the choice. The URI goes into the intent whole, so a subject or body in its query part reaches the receiving app, which decides what to do with it.

Scheme case needs some care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so `TEL:123` could miss both my comparison and the dialer's filter. `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest of the link untouched. I use the normalized URI for the comparison and for the intent, so the two cannot disagree. A relative URI without a scheme falls into the `else` branch and is left to the WebView.

Some devices have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11 that query is subject to package visibility and can return null although a handler exists, unless the manifest declares it. The helper returns true in this case too, because falling back to `loadUrl` would only bring back the error page. The user gets no message, since a proper one would need a new string resource; the failure goes to Timber with the exception and a message that names the scheme alone, so that message contains no phone number or mail address.

The comments have to follow the behaviour. The file header says that each followed link loads into the same WebView, and the KDoc of the request callback says much the same, so both need the exception for contact links. The KDoc of the inner class explains why it is inner, and reaching the helper is now part of that reason. The older callback is documented as doing the same handling, which remains true.

A test should drive both callbacks with `tel:123` and check that an `ACTION_DIAL` intent with that URI starts, that the result is true and that `loadUrl` is not called. The same check with `TEL:123` pins the normalization, and `mailto:` and `sms:` links should produce `ACTION_SENDTO`. An https link should still reach `loadUrl` unchanged with a false result and no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true, with the page untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by its navigation arguments in a WebView with JavaScript enabled, under the
  * withdraw title. CustomWebViewClient logs page and SSL errors, cancels any load that fails SSL,
- * and loads each followed link into the same WebView. A back press navigates up through the nav
- * controller, or pops the parent back stack when there is no controller.
+ * and loads each followed link into the same WebView, except phone, mail and text message links,
+ * which open in the app that handles them. A back press navigates up through the nav controller,
+ * or pops the parent back stack when there is no controller.
  */
 package kz.dorvovik.bonus.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -54,7 +58,28 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's binding and its WebView.
+     * Opens a phone, mail or text message link in the app that handles it and returns true. Returns
+     * false for any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only show an error page for this link.
+            Timber.d(e, "No app to open a link with scheme: ${link.scheme}")
+        }
+        return true
+    }
+
+    /**
+     * An inner class so it can reach the fragment's binding, its WebView and openContactLink.
      */
     inner class CustomWebViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -70,11 +95,16 @@
         }
 
         /**
-         * Loads the requested URL on the WebView itself and also returns false, so the WebView
-         * handles the navigation as well; a null URL becomes an empty string.
+         * Returns true for a contact link, which opens outside the WebView and leaves the current
+         * page in place. Loads any other URL on the WebView itself and also returns false, so the
+         * WebView handles the navigation as well; a null URL becomes an empty string.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            binding.webView.loadUrl(request?.url?.toString().orEmpty())
+            val url = request?.url
+            if (openContactLink(url)) {
+                return true
+            }
+            binding.webView.loadUrl(url?.toString().orEmpty())
             return false
         }
 
@@ -82,8 +112,17 @@
          * The same handling for the older callback that passes the URL as a String.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openContactLink(url?.let { Uri.parse(it) })) {
+                return true
+            }
             binding.webView.loadUrl(url.orEmpty())
             return false
         }
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+    }
 }
